The cleanup that ends a session repeats the same call by hand for each feed cache key, saved location preference, named cache file and prayer flag. It also builds the splash screen intent twice, with identical flags. The entries are buried in boilerplate, so a missing or misspelled one is hard to spot, and the two splash launches can drift apart. Make these parts read as plain lists of what gets cleared or switched on, with a single definition of how the splash screen is opened. The keys, values, order and launch conditions must stay exactly as they are.

The cleanup is mostly data written as statements. Three local variables hold the feed cache keys of a category, and three CacheUtils.deleteFile calls consume them. Three deleteLocationPref calls differ only in their last argument, and six more deleteFile calls differ only in the file name. Further down, nine saveFlag calls in a row all store true under different keys. What matters in each run is the key, but the key sits at the end of a long line that mostly repeats EndorsementApplication.getInstance().baseContext.

The splash launch has the same weakness in a more harmful form. One block builds intentSplash, adds four flags and starts it from the application context. Another block builds loginIntent with the same target, the same four flags and the same start call. Only the variable name differs. If someone changes the flags in one block, nothing reminds them of the other, and the two paths would then open the same screen differently.

For the repeated calls I want a list of strings and a short loop over it. The per-category code already runs inside a for loop over categories, so this is the style the cleanup uses today. A helper for each kind of call, such as one that wraps saveFlag with the context filled in, would shorten the lines but would still leave nine statements that say the same thing. A list separates the entries from the action, and adding an entry later means adding one string.

The feed keys are the simplest case. Take a category named "News" and the user id "abc". Today key, followingKey and trustedKey become "Feed_All_Newsabc", "Feed_FRIENDS_Newsabc" and "Feed_Trusted_Newsabc", and each is deleted in that order. With a loop over the three prefixes, prefix + item.getName() + userId gives the same three strings in the same order. The mixed capitalisation of the prefixes has to survive, because the files were presumably written under exactly those names. The three mutable variables disappear, which is a small gain in itself, since none of them is ever reassigned.

One detail does shift there: today all three keys are built before the first deletion, and in the loop each key is built just before its own deletion. That would matter only if deleting a file changed the category's name or the user id. userId is a plain string value, and getName is presumably a simple getter, so I accept this. A null name also behaves as before, because string concatenation writes "null" in both forms.

The named cache files need more care in copying than in design. One of them is "PAGES_SUGGESTION_CACHE_LISTr", with a trailing lowercase r that looks like a typing slip. I keep it as it stands. Correcting it would change which file gets deleted, and whether the writer uses the same spelling still has to be checked. In a bare list of names the odd one is at least easy to notice, which is what this work is for.

For the flags, I group only the nine consecutive calls that store true, from "FAJR_CONSTANT" to "PRAYER_ALERT_NOTIFICATION". The two tracking flags just above them are also set to true, but they take their key from eventName, and a false value for "HIDE_NAMAZ_WIDGET_ALARM" is written between them and the prayer flags. Pulling them into the same list would reorder the writes or mix two subjects. "HIDE_SEHAR_AFTAR_WIDGET" is not a prayer name, but it belongs to the run and gets the same value, so the list should be named after the value it stores and not after prayers. The ints that follow carry different values, and a list of bare keys would not suit them.

Order matters even though the keys are distinct. If one of these calls throws, the calls after it do not run, and that is equally true of a loop over the same entries in the same sequence. Suppose the deletion of "RESTAURANT_FILTER_CACHE_KEY" throws: the two suggestion caches before it are already gone, and the three files after it are untouched, in both versions. I therefore keep every list in the present order and put no try block inside a loop, since that would quietly change how far the cleanup gets.

The splash launch goes into one private function that builds the intent, adds the flags and starts it. addFlags combines its argument with the flags already set, so one call with the four constants joined by or yields the same intent as four separate calls. I leave the conditions with the callers because they differ on purpose. The first launch requires isStartSplash && !wasGuestUser and then calls finishAffinity. The second, which reads as the failure path, checks only isStartSplash, and its comment says it opens the screen even for guests and without finishAffinity.

With isStartSplash true and wasGuestUser false, the first place starts the splash screen and then closes the current activity's affinity, today and afterwards. With both true, the first place starts nothing, while the second would still start the screen if it were reached. Folding either condition or finishAffinity into the shared function would need a parameter and would hide that difference, so the function takes none.

One comment has to move. The note at the first launch explains both the condition and why FLAG_ACTIVITY_NEW_TASK is needed. The reason for the flag belongs beside the flags in the shared function, while the condition and the remark about finishAffinity stay at the launch itself. The comment on the feed keys, which says that three cache files are removed per category, remains true. No import is needed, because listOf and or come with Kotlin. The rest of the program mostly asks this object for the user id, the profile, the guest check and the display location, and none of that is involved.

A test should pin the entries and not the loops. For one category it should expect exactly the three feed keys, and then the three location preferences, the six file names including the one ending in r, and true under all nine flag keys. For the launch, it should check that both paths produce an intent for SplashScreenActivity carrying all four flags, and that only the first path calls finishAffinity. The calls go through static accessors and singletons, so such a test probably needs mocking or an instrumented run. Without one, comparing each string with its present spelling is the check that counts.

@@ -253,12 +253,9 @@
             for (item in categories) {
                 // Each category name is joined directly with the id, for example "News" and "abc"
                 // give "Feed_All_Newsabc". Three cache files are removed per category.
-                var key = "Feed_All_" + item.getName() + userId
-                var followingKey = "Feed_FRIENDS_" + item.getName() + userId
-                var trustedKey = "Feed_Trusted_" + item.getName() + userId
-                CacheUtils.deleteFile(key)
-                CacheUtils.deleteFile(followingKey)
-                CacheUtils.deleteFile(trustedKey)
+                for (prefix in listOf("Feed_All_", "Feed_FRIENDS_", "Feed_Trusted_")) {
+                    CacheUtils.deleteFile(prefix + item.getName() + userId)
+                }
             }
 
             QChatSDK.clearChatData(EndorsementApplication.getInstance().applicationContext)
@@ -284,15 +281,20 @@
             IMManager.getIMManager().deleteAllRecords()
             InitialDataDBManager.getInstance(EndorsementApplication.getInstance().baseContext).deleteAllRecords()
             NotificationsRepository().clearNotificationsNBadge(EndorsementApplication.getInstance().baseContext)
-            SharedPreferenceUserProfile.deleteLocationPref(EndorsementApplication.getInstance().baseContext, "ENDORSE_LOCATION_PREF_SAVED")
-            SharedPreferenceUserProfile.deleteLocationPref(EndorsementApplication.getInstance().baseContext, "SEARCH_LOCATION_PREF_SAVED")
-            SharedPreferenceUserProfile.deleteLocationPref(EndorsementApplication.getInstance().baseContext, "MOSQUE_LOCATION_PREF_SAVED")
-            CacheUtils.deleteFile("CONTACT_SUGGESTION_CACHE_LIST")
-            CacheUtils.deleteFile("PAGES_SUGGESTION_CACHE_LISTr")
-            CacheUtils.deleteFile("RESTAURANT_FILTER_CACHE_KEY")
-            CacheUtils.deleteFile("FEATURED_FOLLOWING_USER_CACHE_KEY")
-            CacheUtils.deleteFile("VIDEO_FEEDS_CACHE_KEY")
-            CacheUtils.deleteFile("TAB_SETTINGS_CACHE")
+            val locationPrefs = listOf("ENDORSE_LOCATION_PREF_SAVED", "SEARCH_LOCATION_PREF_SAVED", "MOSQUE_LOCATION_PREF_SAVED")
+            for (locationPref in locationPrefs) {
+                SharedPreferenceUserProfile.deleteLocationPref(EndorsementApplication.getInstance().baseContext, locationPref)
+            }
+            val cacheFiles = listOf(
+                    "CONTACT_SUGGESTION_CACHE_LIST",
+                    "PAGES_SUGGESTION_CACHE_LISTr",
+                    "RESTAURANT_FILTER_CACHE_KEY",
+                    "FEATURED_FOLLOWING_USER_CACHE_KEY",
+                    "VIDEO_FEEDS_CACHE_KEY",
+                    "TAB_SETTINGS_CACHE")
+            for (cacheFile in cacheFiles) {
+                CacheUtils.deleteFile(cacheFile)
+            }
             ShortcutBadger.removeCount(FacebookSdk.getApplicationContext())
             NotificationHandler.getInstance(EndorsementApplication.getInstance().baseContext).clearNotification()
 
@@ -302,15 +304,19 @@
             SharedPreferenceManager.saveFlag(EndorsementApplication.getInstance().baseContext, true, TrackingEventsKey.D2_FIRST_OPEN_AFTER_INSTALL.eventName)
             SharedPreferenceManager.saveFlag(EndorsementApplication.getInstance().baseContext, true, TrackingEventsKey.D2_FIRST_AUTHENTICATION_AFTER_INSTALL.eventName)
             SharedPreferenceManager.saveFlag(EndorsementApplication.getInstance().baseContext, false, "HIDE_NAMAZ_WIDGET_ALARM")
-            SharedPreferenceManager.saveFlag(EndorsementApplication.getInstance().baseContext, true, "FAJR_CONSTANT")
-            SharedPreferenceManager.saveFlag(EndorsementApplication.getInstance().baseContext, true, "SEHAR_CONSTANT")
-            SharedPreferenceManager.saveFlag(EndorsementApplication.getInstance().baseContext, true, "DHUHR_CONSTANT")
-            SharedPreferenceManager.saveFlag(EndorsementApplication.getInstance().baseContext, true, "ASER_CONSTANT")
-            SharedPreferenceManager.saveFlag(EndorsementApplication.getInstance().baseContext, true, "MAGRIB_CONSTANT")
-            SharedPreferenceManager.saveFlag(EndorsementApplication.getInstance().baseContext, true, "IFTAR_CONSTANT")
-            SharedPreferenceManager.saveFlag(EndorsementApplication.getInstance().baseContext, true, "ISHA_CONSTANT")
-            SharedPreferenceManager.saveFlag(EndorsementApplication.getInstance().baseContext, true, "HIDE_SEHAR_AFTAR_WIDGET")
-            SharedPreferenceManager.saveFlag(EndorsementApplication.getInstance().baseContext, true, "PRAYER_ALERT_NOTIFICATION")
+            val enabledFlags = listOf(
+                    "FAJR_CONSTANT",
+                    "SEHAR_CONSTANT",
+                    "DHUHR_CONSTANT",
+                    "ASER_CONSTANT",
+                    "MAGRIB_CONSTANT",
+                    "IFTAR_CONSTANT",
+                    "ISHA_CONSTANT",
+                    "HIDE_SEHAR_AFTAR_WIDGET",
+                    "PRAYER_ALERT_NOTIFICATION")
+            for (flag in enabledFlags) {
+                SharedPreferenceManager.saveFlag(EndorsementApplication.getInstance().baseContext, true, flag)
+            }
             // Stored as plain ints, which are read elsewhere as the prayer-time settings.
             SharedPreferenceManager.saveInt(EndorsementApplication.getInstance().baseContext, 1, "NAMAZ_TIME_FORMAT")
             SharedPreferenceManager.saveInt(EndorsementApplication.getInstance().baseContext, 3, "NAMAZ_CALCULATION_METHOD")
@@ -319,16 +325,10 @@
             CacheUtils.deleteFile("LIKE_POSTS_LIST")
             AdsManager.getAdsManager().reset()
             // The splash screen is opened only when the caller asks for it and the session
-            // belonged to a signed-in user. The flags clear the task, and startActivity from the
-            // application context needs FLAG_ACTIVITY_NEW_TASK. finishAffinity then closes the
-            // activities that are still open.
+            // belonged to a signed-in user. finishAffinity then closes the activities that are
+            // still open.
             if (isStartSplash && !wasGuestUser) {
-                val intentSplash = Intent(EndorsementApplication.getInstance().baseContext, SplashScreenActivity::class.java)
-                intentSplash.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intentSplash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intentSplash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intentSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                EndorsementApplication.getInstance().applicationContext.startActivity(intentSplash)
+                startSplashScreen()
                 EndorsementApplication.getInstance().currentActivity.finishAffinity()
             }
 
@@ -338,17 +338,25 @@
             // whenever it was requested, even for guests, without calling finishAffinity.
             SharedPreferenceManager.saveFlag(EndorsementApplication.getInstance().baseContext, false, "COMPLETED_REGISTRATION")
             if (isStartSplash) {
-                val loginIntent = Intent(EndorsementApplication.getInstance().baseContext, SplashScreenActivity::class.java)
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                EndorsementApplication.getInstance().applicationContext.startActivity(loginIntent)
-            }
-        }
-
-    }
-
+                startSplashScreen()
+            }
+        }
+
+    }
+
+
+    /**
+     * The flags clear the task, and startActivity from the application context needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startSplashScreen() {
+        val splashIntent = Intent(EndorsementApplication.getInstance().baseContext, SplashScreenActivity::class.java)
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NEW_TASK)
+        EndorsementApplication.getInstance().applicationContext.startActivity(splashIntent)
+    }
 
     /**
      * The lookup runs on the io scheduler, and observeOn(immediate) keeps delivery on that thread,
